In the certificates step of the resume builder, the check that every certificate entry is complete is tangled into the tap handler: a flag starts out true, a loop flips it, and a branch reads it afterwards. This buries the validation rule in the middle of the saving code. Make the rule readable on its own, with exactly the same entries accepted and rejected as today.

The completeness check sits inline in the tap handler. It declares isFilled as true, walks certi_list up to but not including the last entry, sets the flag to false and breaks when any of name, duration, institute or remark is empty, and only then tests the flag. The result is right, but the reader has to follow a mutable variable across a loop to learn something that is really a single yes or no question. The handler then goes straight on to resumeData.setCertificatesList and a try block, so validation and saving run together.

I want the question to have a name and the handler to simply ask it. A private method, areCertificatesFilled, can return false at the first incomplete entry and true once the loop runs out. That makes both the flag and the break unnecessary, because the early return does the work of each. The rule that the trailing blank is never checked belongs to this question, so its comment should move along as the method's description. The method reads certi_list directly as a field, just as the handler does, so it needs no parameter.

I considered a for-each over a subList, or a stream with allMatch. The stream would depend on language and platform levels I would have to check first, which is too much for a tidy-up. The subList version is shorter, but its upper bound would be minus one for an empty list and it would throw, whereas the counted loop just does nothing there. An empty list probably never gets this far, but I would rather not make the method depend on that. Keeping the counted loop and the four conditions in their present order also makes it easy to see that nothing else moves.

Take a list with one entry of name "First Aid", duration "2 days", institute "City College" and remark "Passed", followed by the blank. Today the loop runs once with i at 0, no condition matches, and isFilled stays true; the new method runs the same single pass and returns true. Now leave the duration as an empty string. Today the flag becomes false and the loop breaks at i equal to 0; the new method returns false at that same entry. In both cases the branch that hands the list to resumeData is entered or skipped exactly as before, and the blank at index 1 is not looked at.

Nothing visible to a user or to other classes changes. The method is private, and the project step only constructs this fragment with no arguments and passes it on to Model.setResumeFragment, which is unaffected. Tests would have to go through a tap on Next: one complete entry plus the blank should be accepted, and four variants, each with a different single field empty, should be rejected. A further case with a complete first entry and an incomplete second one ahead of the blank would pin down that the loop does not answer too early.

@@ -113,21 +113,7 @@
                 }
             }
 
-            boolean isFilled = true;
-            // Every entry except the last must have all four fields set. The trailing blank is
-            // never checked.
-            for (int i = 0; i < certi_list.size() - 1; i++) {
-                CertificationDetails certificationDetail = certi_list.get(i);
-                if (certificationDetail.getCertificateName().isEmpty()
-                        || certificationDetail.getDuration().isEmpty()
-                        || certificationDetail.getInstitute().isEmpty()
-                        || certificationDetail.getRemark().isEmpty()) {
-                    isFilled = false;
-                    break;
-                }
-            }
-
-            if (isFilled) {
+            if (areCertificatesFilled()) {
                 resumeData.setCertificatesList(certi_list);
                 try
                 {
@@ -172,6 +158,24 @@
     }
 
     /**
+     * Tells whether every entry except the last has all four fields set. The trailing blank is
+     * never checked.
+     */
+    private boolean areCertificatesFilled()
+    {
+        for (int i = 0; i < certi_list.size() - 1; i++) {
+            CertificationDetails certificationDetail = certi_list.get(i);
+            if (certificationDetail.getCertificateName().isEmpty()
+                    || certificationDetail.getDuration().isEmpty()
+                    || certificationDetail.getInstitute().isEmpty()
+                    || certificationDetail.getRemark().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands a new photo upload fragment, tagged with its class name, to Model.setResumeFragment.
      * The save path and the skip path both end here.
      */
